When a paste pushes a code-entry box past 100 codes, the whole paste is thrown away and the box goes back to its earlier text, even if most of the pasted codes would have fitted. The user then has to trim the list by hand and try again. Keep the pasted codes that still fit, in order and as whole lines, drop the rest, and leave the cursor after the last one kept. Existing text around the paste must survive. If nothing fits, go back to the earlier text as now. This applies to both screens.

The limit is enforced in afterTextChanged. Each branch counts the codes in the box with countNonBlankLines, and a result above 100 leads straight to setText(this.lastText) with the selection at the end. A result of 100 or less takes the other path, where the text is remembered. There is nothing in between, so a change that overshoots by one code is treated exactly like one that overshoots by a thousand.

For typing, that is reasonable, because one keystroke adds at most one code and refusing it costs the user nothing. For a paste it is harsh. These boxes hold one code per line and pasting a list is the obvious way to fill them, so the user loses codes that had room and gets no hint of how many to remove. I want the watcher to keep what fits.

Take a box holding 98 codes, each followed by a line break, and paste "A\nB\nC\nD" at the end. The count becomes 102, so today the box returns to lastText, which holds the 98 codes without the trailing break, and A to D all vanish. With the new behaviour, "A\n" brings the count to 99 and "B\n" to 100, while "C\n" would make 101. The box therefore ends in "A\nB\n", four of the seven pasted characters stay, and the cursor sits right after B's line break.

The simplest version would cut the whole text after its hundredth code. That is wrong when the paste lands in the middle, because the codes pushed off the end would be ones the user had entered earlier, while the new arrivals all survive. The new text is what broke the limit, so the new text should give way. That means knowing which characters are new, and afterTextChanged only receives the finished Editable.

onTextChanged does receive that information: its second argument is where the change starts and its fourth is how many characters are new. I store both in two private fields before the switch, so it happens for either mode. The third argument, the length of the replaced text, is not needed, since by the time afterTextChanged runs the replaced characters are already gone and everything outside the inserted range is the text to preserve.

The cut has to fall directly after a line break, and the break itself has to stay. Suppose the cursor is at the start of a line reading X and the user pastes "A\nB\n" with room for one more code. Keeping just "A" would produce "AX", which is neither code. Keeping "A\n" leaves X on its own line. The same rule means a pasted line is either kept whole or dropped whole, never shortened into something that looks like a valid code but is not.

I search forward from the start of the insert, not backward from its end. Going backward, a very long paste would be recounted once for every surplus line, each time over nearly the full text, and this runs on the UI thread. Going forward, the loop stops at the first line that would exceed the limit, so with ordinary non-blank lines it makes around a hundred counts at most, each over a text of about that many lines.

There is one awkward case at a full box. If it holds 100 codes, the cursor is at the end of the last code Z, and the user pastes "A\nB", then "ZA\n" still counts as 100. Accepting it would silently alter an existing code and gain nothing. So I also count the surrounding text without the insert, and a kept length only counts once it raises the total above that. Here both totals are 100, nothing is kept, and lastText comes back as it does today.

The same comparison makes replacing a selection work. If the box is full and the user selects two complete lines and pastes five, the surrounding text counts 98, so the first two pasted codes are kept in the place of the selected ones. Typing needs no special treatment either: a single character on a new hundred-and-first line contains no line break, so the loop never runs and the old restore applies. Pressing Enter in the middle of a code in a full box makes 101 and is also refused as before.

Calling setText from inside afterTextChanged re-enters both callbacks. The restore already relies on this. The nested onTextChanged overwrites the stored range, so the cursor position has to be worked out into a local before setText is called and only that local used afterwards. The nested afterTextChanged then sees a count within the limit and stores the shortened text, trimmed, in lastText, so a later restore goes back to the text with the kept codes in it.

Recursion stops because the shortened text is checked with the same countNonBlankLines that each branch uses to decide whether the limit is exceeded. Its body lives in the two activities, and it probably splits on line breaks and skips blank ones. If its notion of a line differs from mine in some corner, the worst outcome is that fewer pasted lines are kept, or none, not a text that passes my check and then fails the next one.

Both screens need this: LisenceNewBuyActivity attaches the watcher with mode 0 and LisenceRenewActivity with mode 1, and the two branches mirror each other. The search itself is the same for both, so it goes in one private method, with a small helper that picks the right activity's count by mode. The constructor stays as it is and neither screen has to change. The number 100 now matters in several places, so I give it a private constant with the same value.

Some consequences are worth stating. Text set from code goes through the same path, so an over-long setText will leave its leading codes in the box where today it falls back to lastText. The user is still not told explicitly that codes were dropped; a message would need a new text resource, which I leave out, though the cursor marks where the kept part ends. The comments that describe an unconditional restore also have to change, including the one on lastText and the Chinese one in each branch.

A test should run both modes through the same cases: the 98 plus four example, checking text, cursor and lastText; a paste in the middle, checking that the tail is untouched; a full box with the cursor at the end of its last code, checking that code is not altered; a replaced selection; and a single typed character past the limit. A paste that lands exactly on 100 should pass through unshortened, since only a count above the limit triggers any of this.

@@ -3,8 +3,9 @@
  * box as the user types. The mode picks the screen: 0 treats the activity as LisenceNewBuyActivity
  * and any other value as LisenceRenewActivity, and both branches read that activity's etCode,
  * tvSure and tvCodeNumber fields directly. onTextChanged updates the button and label from the new
- * text. afterTextChanged then either stores the text in lastText or puts lastText back when
- * countNonBlankLines returns more than 100.
+ * text. afterTextChanged then stores the text in lastText while countNonBlankLines returns at most
+ * 100. Above that it keeps the leading whole lines of the inserted text that still fit, or puts
+ * lastText back when none of them does.
  */
 package com.example.webrtccloudgame.ui;
 
@@ -21,7 +22,7 @@
 public final class CodeTextWatcher  implements TextWatcher {
     /**
      * Last accepted text, trimmed. It starts empty and is what the box is reset to when the limit
-     * is exceeded.
+     * is exceeded and no part of the inserted text can be kept.
      */
     public String lastText;
     public final BaseActivity activity;
@@ -29,6 +30,15 @@
      * 0 selects the new-purchase activity and every other value selects the renewal activity.
      */
     public final int mode;
+    /**
+     * Most codes the box may hold.
+     */
+    private static final int MAX_CODES = 100;
+    /**
+     * Where the latest change put its new characters, and how many of them there are.
+     */
+    private int insertStart;
+    private int insertCount;
     public CodeTextWatcher(BaseActivity homeActivity, int mode) {
         this.mode = mode;
         this.activity = homeActivity;
@@ -39,6 +49,9 @@
     }
     @Override
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+        // afterTextChanged needs the inserted range when the limit is exceeded.
+        this.insertStart = i2;
+        this.insertCount = i4;
         // The cast must match the activity passed to the constructor, or the first keystroke
         // throws a ClassCastException.
         switch (this.mode) {
@@ -87,6 +100,37 @@
         }
     }
 
+    private int countCodes(String text) {
+        if (this.mode == 0) {
+            return LisenceNewBuyActivity.countNonBlankLines((LisenceNewBuyActivity) this.activity, text);
+        }
+        return LisenceRenewActivity.countNonBlankLines((LisenceRenewActivity) this.activity, text);
+    }
+
+    /**
+     * Length of the leading whole lines of the inserted text that can stay within MAX_CODES, or 0
+     * when they would add no code to the text around them.
+     */
+    private int keptInsertLength(String text) {
+        final int insertEnd = this.insertStart + this.insertCount;
+        final String tail = text.substring(insertEnd);
+        final int around = countCodes(text.substring(0, this.insertStart) + tail);
+        int kept = 0;
+        int newline = text.indexOf('\n', this.insertStart);
+        while (newline >= 0 && newline < insertEnd) {
+            // The line break stays too, so the last kept code does not run into the tail.
+            final int count = countCodes(text.substring(0, newline + 1) + tail);
+            if (count > MAX_CODES) {
+                break;
+            }
+            if (count > around) {
+                kept = newline + 1 - this.insertStart;
+            }
+            newline = text.indexOf('\n', newline + 1);
+        }
+        return kept;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String text;
@@ -96,15 +140,24 @@
 
             default: {
                 LisenceRenewActivity activity = (LisenceRenewActivity)this.activity;
-                int count = LisenceRenewActivity.countNonBlankLines(activity, activity.etCode.getText().toString());
-                // 超过100时恢复为上次的内容
-                if (count>100){
-                    // setText notifies the attached watchers again, so this restore runs
-                    // onTextChanged and afterTextChanged a second time with lastText.
-                    activity.etCode.setText(this.lastText);
-                    activity.etCode.setSelection(this.lastText.length());
+                final String entered = activity.etCode.getText().toString();
+                int count = LisenceRenewActivity.countNonBlankLines(activity, entered);
+                // 超过100时保留放得下的新内容，都放不下时恢复为上次的内容
+                if (count>MAX_CODES){
+                    final int kept = keptInsertLength(entered);
+                    // setText notifies the attached watchers again, so either call below runs
+                    // onTextChanged and afterTextChanged a second time and resets insertStart.
+                    if (kept > 0) {
+                        final int cursor = this.insertStart + kept;
+                        final String tail = entered.substring(this.insertStart + this.insertCount);
+                        activity.etCode.setText(entered.substring(0, cursor) + tail);
+                        activity.etCode.setSelection(cursor);
+                    } else {
+                        activity.etCode.setText(this.lastText);
+                        activity.etCode.setSelection(this.lastText.length());
+                    }
                 } else {
-                    if (count<=100){
+                    if (count<=MAX_CODES){
                         if (editable != null) {
                             text = editable.toString();
                         } else {
@@ -121,14 +174,24 @@
 
             case 0: {
                 LisenceNewBuyActivity activity = (LisenceNewBuyActivity)this.activity;
-                int count = LisenceNewBuyActivity.countNonBlankLines(activity, activity.etCode.getText().toString());
-                // 超过100时恢复为上次的内容
-                if (count>100){
-                    activity.etCode.setText(this.lastText);
-                    activity.etCode.setSelection(this.lastText.length());
+                final String entered = activity.etCode.getText().toString();
+                int count = LisenceNewBuyActivity.countNonBlankLines(activity, entered);
+                // 超过100时保留放得下的新内容，都放不下时恢复为上次的内容
+                if (count>MAX_CODES){
+                    final int kept = keptInsertLength(entered);
+                    if (kept > 0) {
+                        final int cursor = this.insertStart + kept;
+                        final String tail = entered.substring(this.insertStart + this.insertCount);
+                        activity.etCode.setText(entered.substring(0, cursor) + tail);
+                        activity.etCode.setSelection(cursor);
+                    }
+                    else {
+                        activity.etCode.setText(this.lastText);
+                        activity.etCode.setSelection(this.lastText.length());
+                    }
                 }
                 else {
-                    if (count<=100){
+                    if (count<=MAX_CODES){
                         if (editable != null) {
                             text = editable.toString();
                         }
